The attendance tests leave several paths unchecked. No test opens a day earlier than today from the class screen, so nothing shows that such a day agrees with the student's history or that it stays closed to correction. Only the entry time is ever opened for correction; the leaving time is not. The history is only followed into its late day, never into today. The history also has no shared way to be read or opened, so a second history test would copy the first. These paths should be covered.

The test class drives a teacher's attendance screens against what the school server works out from seeded card swipes. It already shares helpers for the class screen: `rows` reads a list through its adapter, `students` and `times` read the class list and a day's time rows, `counts` reads the five tab counters, `click` turns a data row into an item click, and `myClass` and `open` build and await the class screen and a student's day. The history screens have nothing like this. The one history test builds `AttendanceHistoryActivity` by hand, waits for the total to leave "0", and reads the five counters inline. It then builds `HistoryAttendanceDetailsActivity` by hand and reads its time list with a literal `rows(...)` call. Any second history test would have to repeat all of that.

Three things the seeded data implies are never checked. First, the history test shows that 王小明 (user 2001, row 0 of class 101) was late two days ago, entering at 08:10 and leaving at 17:10. The class screen for that day is never opened, so nothing ties the class screen's earlier days to the history. Second, `onlyTodaysTimesInTheHeadTeachersClassOpenTheCorrection` only covers yesterday with role 2 and another class today. No test covers an earlier day in the head teacher's own class reached from the class screen. Third, every correction test clicks row 0, the entry time. The leaving time, row 1, is never opened, so nobody checks that its correction screen is labelled "离校时间" rather than "进校时间".

The history itself is only followed through the late tab. Row 0 of the unfiltered list is today, "TODAY 正常". Opening it should give the same times the day screen shows for 王小明 today, 07:52 and 17:10, in the history's own "进校: / 离校:" labels. That cross-check between the two day views is missing.

I want history helpers that mirror the class-screen helpers, so the new tests read like the old ones. `historyCounts(Activity)` returns the five history counters in the order total, late, left early, absent, abnormal, as `counts` does for the class tabs. It is static and package-visible like `counts`, since other attendance tests in the package already reuse `counts`, `students`, `text` and `pickDay`. A private `history(Intent)` builds the history screen from the intent the day screen's button started and waits for the total to leave "0". `historyDay(history, row)` clicks a history row, builds the day from the started intent and waits for the date field to fill. `historyTimes` reads the day's time list.

I give `history` the intent rather than the day screen for a reason. The existing history test asserts the `user_id` extra of that intent before building the screen. If the helper consumed `getNextStartedActivity()` itself, that check would have nothing to read. With the intent as the argument, the test keeps its `assertEquals(2001, started.getIntExtra("user_id", 0))` and then hands the same intent over.

The existing history test then uses these helpers. All of its assertions stay: the same five counter values "5", "1", "1", "1", "1", the first row, the late tab narrowing to "day(-2) 迟到", the title, status, date and the two time rows. The waits stay the same too: the total leaving "0" and the date field leaving "". They only move into the helpers, along with the comments that explain them. The locals `history` and `oneDay` no longer need to be final, because the lambdas that captured them now live inside the helpers.

For the earlier day, I build the class screen with `myClass()`, click `time_data_tv` and `pickDay(-2)`. Then I wait until `students(screen)` contains "王小明 迟到". Waiting on that exact row, not on a size, avoids matching today's two rows, which are also two. For the date label I check only that it starts with `day(-2)`. Yesterday's label is the bare date and today's carries a "(今天" suffix, so I do not want to rely on whether a day two back gets a suffix of its own.

I open the row found by `indexOf("王小明 迟到")` rather than a fixed index, so the test does not depend on row order for that day. The day screen should show title 王小明, `date_tv` equal to `day(-2)`, state 迟到 and the times "进校时间 08:10" and "离校时间 17:10". Those times follow from the history's "进校: 08:10" and "离校: 17:10" for the same day. Clicking row 0 must start nothing, and `text_tv` must not be shown. These are two of the three signs `assertNoCorrection` uses for a day that cannot be corrected.

For the leaving time, I open row 1 of class 101, 李朵朵, user 2002 as `assertNoCorrection` shows. I check that the second time row is "离校时间 17:05". I deliberately do not assert the entry time. `theHeadTeacherCorrectsTodaysTimeAndTheDayIsWorkedOutAgain` changes 李朵朵's 08:15 to 07:55, and that test's own comment says it compares a drop of one rather than a fixed late count. So I should not depend on the server being reseeded between tests for a value another test changes. The leaving time is never corrected anywhere, so 17:05 is stable.

Clicking row 1 builds `ModificationActivity`, and `turnover_tv` should read "离校时间". The field `modi_data_tv` should start empty. I assert that explicitly, because the next step rests on it. Pressing `btn_function` with no time must send nothing. `aTimePickedThenCancelledIsNotSent` already establishes that an empty field is not sent, and I use the same pattern: half a second of sleep, idle the main looper, assert the screen is not finishing. Then I read the day for 2002 straight from the server with the same `GetAttendDetailsByTimeAndStudent` call and expect " 17:05" in it.

For the history's today row, I open 王小明's day and press the history button. Building through `history(...)`, the counters must be the same five values. `historyDay(history, 0)` on the unfiltered list opens today. Title 王小明, status 正常 and date TODAY should follow, with times "进校: 07:52" and "离校: 17:10". Today the day screen shows "进校时间 07:52" and "离校时间 17:10" for the same student. So the history day must agree with it.

Take two example inputs. Today, with the class screen picked to `pickDay(-2)`, nothing checks the result. With the new test, `students(screen)` must contain "王小明 迟到", and opening it yields `times(day)` equal to "进校时间 08:10" and "离校时间 17:10". For history row 0, no test opens it today. With the new test, `historyTimes(oneDay)` must equal "进校: 07:52" and "离校: 17:10".

Callers elsewhere in the package use `students`, `text`, `counts`, `rows`, `click`, `pickDay`, `TODAY` and `YESTERDAY`. None of these change in name, signature or result. The header comment lists the shared static helpers, so it gains a mention of `historyCounts`.

@@ -1,7 +1,8 @@
 /*
  * Checks the attendance screens against the records the School server works out, signing in before
  * each test with School.withRights. Static helpers read every screen the same way: rows turns a
- * list's adapter into "first second" strings, and counts reads the five tab counters. click turns
+ * list's adapter into "first second" strings, counts reads the five tab counters and historyCounts
+ * the five counters of a person's history. click turns
  * a data row into an item click, and pickDay drives the latest date picker. Each screen is built
  * from the intent the previous one started and polled with School.waitFor until the reply has
  * filled it. TODAY and YESTERDAY are fixed when the class loads, so they match the screens only
@@ -112,6 +113,13 @@
 				text(screen, R.id.absence_tv), text(screen, R.id.abnormal_tv));
 	}
 
+	/** The counters of a person's history in the order total, late, left early, absent, abnormal. */
+	static List<String> historyCounts(Activity history) {
+		return Arrays.asList(text(history, R.id.tv_total_number), text(history, R.id.tv_delay_number),
+				text(history, R.id.tv_leave_early_number), text(history, R.id.tv_absenteeism_number),
+				text(history, R.id.tv_exception_number));
+	}
+
 	static void click(ListView list, int row) {
 		// Row counts data rows only. Header views come first among the list's positions, so with
 		// one header row 0 is position 1. The view for that position is built from the adapter and
@@ -154,6 +162,30 @@
 
 	private static List<String> times(Activity day) {
 		return rows((ListView) day.findViewById(R.id.detail_lv), R.id.enter_state_tv, R.id.enter_school_data_tv);
+	}
+
+	/** The history screen built from the intent a day screen's history button started, loaded. */
+	private static AttendanceHistoryActivity history(Intent started) throws Exception {
+		final AttendanceHistoryActivity history = Robolectric.buildActivity(AttendanceHistoryActivity.class, started)
+				.setup().get();
+		// The total reads 0 until the reply arrives.
+		School.waitFor(() -> !"0".equals(text(history, R.id.tv_total_number)));
+		return history;
+	}
+
+	/** Opens the day in row of the history list, loaded. */
+	private static HistoryAttendanceDetailsActivity historyDay(AttendanceHistoryActivity history, int row)
+			throws Exception {
+		click((ListView) history.findViewById(R.id.lv_history), row);
+		final HistoryAttendanceDetailsActivity oneDay = Robolectric.buildActivity(HistoryAttendanceDetailsActivity.class,
+				shadowOf(history).getNextStartedActivity()).setup().get();
+		// The date field stays empty until the day's reply arrives.
+		School.waitFor(() -> !"".equals(text(oneDay, R.id.tv_date)));
+		return oneDay;
+	}
+
+	private static List<String> historyTimes(Activity oneDay) {
+		return rows((ListView) oneDay.findViewById(R.id.lv_time), R.id.tv_in_or_out, R.id.tv_status);
 	}
 
 	@Test
@@ -219,6 +251,25 @@
 		assertEquals(TODAY, text(day, R.id.date_tv));
 		assertEquals("正常", text(day, R.id.early_tv));
 		assertEquals(Arrays.asList("进校时间 07:52", "离校时间 17:10"), times(day));
+	}
+
+	@Test
+	public void anEarlierDayOfTheClassOpensTheStudentsDayWithoutCorrection() throws Exception {
+		final AttendanceActivity screen = myClass().get();
+		screen.findViewById(R.id.time_data_tv).performClick();
+		// Two days ago 王小明 came in late, the day his history lists as late.
+		pickDay(-2);
+		School.waitFor(() -> students(screen).contains("王小明 迟到"));
+		assertTrue(text(screen, R.id.time_data_tv).startsWith(day(-2)));
+		AttendanceDetailActivity day = open(screen, students(screen).indexOf("王小明 迟到")).get();
+		assertEquals("王小明", text(day, R.id.title_centre_tv));
+		assertEquals(day(-2), text(day, R.id.date_tv));
+		assertEquals("迟到", text(day, R.id.early_tv));
+		assertEquals(Arrays.asList("进校时间 08:10", "离校时间 17:10"), times(day));
+		// An earlier day cannot be corrected, even in the head teacher's own class.
+		click((ListView) day.findViewById(R.id.detail_lv), 0);
+		assertNull(shadowOf(day).getNextStartedActivity());
+		assertFalse(day.findViewById(R.id.text_tv).isShown());
 	}
 
 	@Test
@@ -261,6 +312,28 @@
 		classScreen.pause().stop().restart().start().resume();
 		School.waitFor(() -> students(screen).get(1).equals("李朵朵 正常"));
 		assertEquals(String.valueOf(late - 1), text(screen, R.id.late_tv));
+	}
+
+	@Test
+	public void theLeavingTimeOpensItsOwnCorrectionAndNeedsATime() throws Exception {
+		AttendanceDetailActivity day = open(myClass().get(), 1).get();
+		// Only the leaving time is checked, since another test corrects the entry time.
+		assertEquals("离校时间 17:05", times(day).get(1));
+		// The second time row, the leaving time, opens a correction screen labelled for it.
+		click((ListView) day.findViewById(R.id.detail_lv), 1);
+		ModificationActivity change = Robolectric.buildActivity(ModificationActivity.class,
+				shadowOf(day).getNextStartedActivity()).setup().get();
+		assertEquals("离校时间", text(change, R.id.turnover_tv));
+		assertEquals("", text(change, R.id.modi_data_tv));
+		// With no time picked the button sends nothing and the screen stays open.
+		change.findViewById(R.id.btn_function).performClick();
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+		assertFalse(change.isFinishing());
+		// Reads the day straight from the server for user 2002, the student in row 1, to show that
+		// the 17:05 leaving time is unchanged.
+		assertTrue(School.call("1001", "GetAttendDetailsByTimeAndStudent",
+				"{\"UserID\":\"2002\",\"DateStr\":\"" + TODAY + "\"}").toString().contains(" 17:05"));
 	}
 
 	@Test
@@ -320,29 +393,34 @@
 		day.findViewById(R.id.btn_function).performClick();
 		Intent started = shadowOf(day).getNextStartedActivity();
 		assertEquals(2001, started.getIntExtra("user_id", 0));
-		final AttendanceHistoryActivity history = Robolectric.buildActivity(AttendanceHistoryActivity.class, started)
-				.setup().get();
-		// The total reads 0 until the reply arrives.
-		School.waitFor(() -> !"0".equals(text(history, R.id.tv_total_number)));
+		AttendanceHistoryActivity history = history(started);
 		// Counters in the order total, late, left early, absent, abnormal.
-		assertEquals(Arrays.asList("5", "1", "1", "1", "1"), Arrays.asList(text(history, R.id.tv_total_number),
-				text(history, R.id.tv_delay_number), text(history, R.id.tv_leave_early_number),
-				text(history, R.id.tv_absenteeism_number), text(history, R.id.tv_exception_number)));
+		assertEquals(Arrays.asList("5", "1", "1", "1", "1"), historyCounts(history));
 		ListView list = (ListView) history.findViewById(R.id.lv_history);
 		assertEquals(TODAY + " 正常", rows(list, R.id.tv_date, R.id.tv_status).get(0));
 
 		// The late tab narrows the list to the single late day, two days ago.
 		history.findViewById(R.id.ll_delay).performClick();
 		assertEquals(Arrays.asList(day(-2) + " 迟到"), rows(list, R.id.tv_date, R.id.tv_status));
-		click(list, 0);
-		final HistoryAttendanceDetailsActivity oneDay = Robolectric.buildActivity(HistoryAttendanceDetailsActivity.class,
-				shadowOf(history).getNextStartedActivity()).setup().get();
-		// The date field stays empty until the day's reply arrives.
-		School.waitFor(() -> !"".equals(text(oneDay, R.id.tv_date)));
+		HistoryAttendanceDetailsActivity oneDay = historyDay(history, 0);
 		assertEquals("王小明", text(oneDay, R.id.title_centre_tv));
 		assertEquals("迟到", text(oneDay, R.id.tv_status));
 		assertEquals(day(-2), text(oneDay, R.id.tv_date));
-		assertEquals(Arrays.asList("进校: 08:10", "离校: 17:10"),
-				rows((ListView) oneDay.findViewById(R.id.lv_time), R.id.tv_in_or_out, R.id.tv_status));
+		assertEquals(Arrays.asList("进校: 08:10", "离校: 17:10"), historyTimes(oneDay));
+	}
+
+	@Test
+	public void theHistorysTodayShowsTheTimesOfTheDayScreen() throws Exception {
+		AttendanceDetailActivity day = open(myClass().get(), 0).get();
+		assertEquals(Arrays.asList("进校时间 07:52", "离校时间 17:10"), times(day));
+		day.findViewById(R.id.btn_function).performClick();
+		AttendanceHistoryActivity history = history(shadowOf(day).getNextStartedActivity());
+		assertEquals(Arrays.asList("5", "1", "1", "1", "1"), historyCounts(history));
+		// Row 0 of the whole history is today, which must agree with the day screen.
+		HistoryAttendanceDetailsActivity oneDay = historyDay(history, 0);
+		assertEquals("王小明", text(oneDay, R.id.title_centre_tv));
+		assertEquals("正常", text(oneDay, R.id.tv_status));
+		assertEquals(TODAY, text(oneDay, R.id.tv_date));
+		assertEquals(Arrays.asList("进校: 07:52", "离校: 17:10"), historyTimes(oneDay));
 	}
 }
